The launch screen repeats the same nested check in two tap handlers: the banner click listener and the welcome-image click. Each decides whether the last advert response is usable, meaning it exists, has items and item 0 is non-null. The copies are three levels deep with three early returns. They should share one readable check, so any future change applies to both taps alike. Behaviour must not change.

Both tap paths start with the same guard. Inside `OnBannerClick`, and again under `case R.id.image_welcome_match`, there is an `if (banner != null)` block. It contains a second `if` on `banner.getList() != null && banner.getList().size() > 0`, which contains a third `if` on `banner.getList().get(0) == null`. Every failing branch returns, and each of the outer two has its own `else { return; }`. The block is twelve lines long and appears twice with identical text. Both copies express one condition: the last advert response exists, its list is non-empty and its first element is non-null. The nesting hides that, and the copies could drift apart if one is later changed, for example to check the tapped position instead of item 0.

I will move the condition into one private method on the activity. It returns the conjunction of the four tests, in the same order and short-circuiting the same way. Each handler then opens with a single `if (!hasFirstBannerItem()) { return; }`. A method fits better than a field or a cached flag because `banner` is reassigned in `loadAd`'s success callback, so the check has to be evaluated at tap time as it is now. The anonymous `OnBannerListener` is an inner class, so it can call the private method directly, just as it already reads `banner`. I will place the method right before `onViewClicked`, next to its second user. The rest of each handler stays as it is, including the repeated `banner.getList().get(0)` reads in the switch, because that is a separate cleanup.

The evaluation order matters for equivalence. `&&` stops at the first false operand, so `getList()` is never called on a null `banner`, and `get(0)` is never reached on an empty or null list. The old nesting had exactly these guards. In the banner listener the guard stays outside the `try`, so an exception from `getList()` would still propagate as before. `hasFirstBannerItem` only reads state. The comment "Only item 0 is checked here" and the field comment about what the click handlers require both remain true.

Some examples. If `banner` is null, the old code takes the outermost `else` and returns, and the new method returns false on its first operand, so both handlers still return. If `banner` holds a list with one null element, the old code returns from the innermost `if`, and the new method fails on `get(0) != null`. If the list has one item with link type "goods" and link URL "42", both versions continue. The welcome-image handler then closes the activity, starts `MainActivity` and opens the goods detail for 42.

Nothing outside these handlers changes. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. A test should check the three failing cases (null response, empty or null list, null first item) and one passing case for each handler, and confirm that navigation happens only in the passing case.

@@ -110,16 +110,7 @@
             public void OnBannerClick(int position) {
                 // Only item 0 is checked here. A failure while reading the tapped position ends in
                 // the empty catch below.
-                if (banner != null) {
-                    if (banner.getList() != null && banner.getList().size() > 0) {
-
-                        if (banner.getList().get(0) == null) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!hasFirstBannerItem()) {
                     return;
                 }
                 try {
@@ -254,6 +245,17 @@
         closeActivity(context);
     }
 
+    /**
+     * True when the last advert response exists, its item list is non-empty and item 0 is
+     * non-null. Both click handlers require this before navigating.
+     */
+    private boolean hasFirstBannerItem() {
+        return banner != null
+                && banner.getList() != null
+                && banner.getList().size() > 0
+                && banner.getList().get(0) != null;
+    }
+
     @OnClick({R.id.jump_tv, R.id.image_welcome, R.id.image_welcome_match})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -270,16 +272,7 @@
             // when the link type matches no case, because it opens before the switch runs. Queued
             // countdown messages are not removed here.
             case R.id.image_welcome_match: // 点击跳转
-                if (banner != null) {
-                    if (banner.getList() != null && banner.getList().size() > 0) {
-
-                        if (banner.getList().get(0) == null) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!hasFirstBannerItem()) {
                     return;
                 }
                 closeActivity(context);
